The main-menu test always starts from the same state: language "en" and both audio settings at their defaults. It only shows that each audio toggle can be turned off. It never checks that the menu opens showing settings already saved from an earlier session, or that a disabled toggle can be turned back on. It also never checks switching back to English from Russian when the game starts in Russian. A regression in loading stored settings, or a one-way audio toggle, would pass unnoticed. Add coverage for a game launched with saved Russian and muted audio.

The existing test writes "lang" as "en" into the preferences, launches at the map and opens the menu. It then taps iconMusic and iconSounds once each. After each tap it checks two things: the stored flag reads false, and PauseTest.toggleShows reports the "roundButtonDisabled" background behind the icon. After that it flips the language label EN to RU and back. Last, it checks Quit under a security manager that refuses exits.

Every check in that test begins from the "on" side of the audio toggles and the "en" side of the language. Nothing shows that the menu reads stored values when it opens. If the menu always drew the enabled buttons and the "EN" label, the test would still pass. It would also pass if the toggles could only ever turn audio off. The language round trip goes en, ru, en, so starting from a stored "ru" is never exercised either.

I want a second test method rather than more steps in the first one. The first test's value lies in the order it follows from a clean start, and that ends in Quit, which finishes the activity. Adding more steps after Quit makes no sense. Adding them before Quit would blur what that test proves. A separate method with its own launch gives a clean device. Robolectric most likely resets the application's SharedPreferences between test methods, so whatever the new test stores should not leak into the first test, or the reverse.

The new test first stores "lang" as "ru" and both "music.active" and "sounds.active" as false. It does this through Player.preferences(), which the file already uses as an editor ending in commit(). The putBoolean calls belong to that same editor. Then it launches at the map and opens the menu.

Before any tap, it asserts that toggleShows reports "roundButtonDisabled" behind both icons. It also asserts that the label reads "RU" and the power panel reads "Полно". That pins down that the menu reflects the stored state rather than a hard-coded default.

Next it taps each icon once. For each, it asserts the stored flag now reads true. The read uses a default of false, so only an actual stored true passes. This mirrors the comment in the first test, where a default of true means only a stored false passes. It also asserts that toggleShows no longer reports the disabled background.

I use assertFalse on toggleShows with "roundButtonDisabled" rather than naming an enabled background. The file only ever names the disabled one, and I would be guessing at the other name. "Not showing the disabled button" is exactly the property that matters here anyway.

Finally it taps the "RU" label. It expects "EN" to appear, the stored "lang" to become "en", and the panel text to read "Full". That is the reverse direction of the first test's first language tap.

Opening the menu is the same two steps in both tests: tap "Image levelSelectMenuButton", then run one frame. I am pulling those into a small private static helper so the two tests cannot drift apart on how the menu is reached. The first test will call it in place of its two inline lines, with the same behaviour. I declare the helper with throws Exception because the test methods already declare it. I cannot be sure tapOn or run throw nothing checked, and this keeps both callers compiling.

To make the difference concrete, take a game whose preferences hold lang "ru", music.active false and sounds.active false. Today no test launches from that state at all. Under the new test, opening the menu must show "Label \"RU\"" and "Label \"Полно\"". toggleShows(device, "iconMusic", "roundButtonDisabled") must be true before the tap and false after. Player.stored().getBoolean("music.active", false) must then return true. After the label tap, getString("lang", null) must return "en".

For the first test nothing changes in what it checks. It still starts from "en", still ends with music.active and sounds.active stored false, and still expects the activity to be finishing after Quit with no Dialog shown.

Two comments need updating. The file's header comment describes a single run starting in "en", and the class Javadoc lists only toggles, language and Quit. Both should mention the second scenario, so a reader knows the stored state at launch is covered too. No imports change: assertTrue, assertFalse and assertEquals are already statically imported, and Device and Player are already in use.

@@ -4,6 +4,8 @@
  * PauseTest.toggleShows. The language label flips between EN and RU on each tap, the stored "lang"
  * follows it, and the power panel's text changes language. Quit is tested by installing a security
  * manager that turns System.exit into ExitRefused. The previous manager is put back afterwards.
+ * A second test starts with language "ru" and both audio flags stored false. It checks that the
+ * menu opens showing that state, turns each toggle back on, and switches the language back to EN.
  */
 package com.renvabex.candyland;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The map's main menu: music and sound toggles are stored, the language switches en/ru, Quit ends the game. */
+/**
+ * The map's main menu: it opens showing the stored settings, music and sound toggles are stored
+ * both ways, the language switches en/ru, Quit ends the game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     /** Turns System.exit into an exception, so the test JVM lives on (Java 17 still allows this at run time). */
@@ -38,12 +43,17 @@
         }
     }
 
+    /** Opens the main menu from the map and lets one frame pass so it is drawn. */
+    private static void openMenu(Device device) throws Exception {
+        tapOn(device, "Image levelSelectMenuButton");
+        device.run(1);
+    }
+
     @Test
     public void menuTogglesAudioSwitchesLanguageAndQuits() throws Exception {
         Player.preferences().putString("lang", "en").commit();
         Device device = Player.launchAtMap();
-        tapOn(device, "Image levelSelectMenuButton");
-        device.run(1);
+        openMenu(device);
 
         tapOn(device, "Image iconMusic");
         device.run(1);
@@ -101,4 +111,38 @@
         assertTrue(device.activity.isFinishing());
         assertFalse(shows(device, "Dialog"));
     }
+
+    @Test
+    public void menuShowsStoredSettingsAndTurnsAudioBackOn() throws Exception {
+        Player.preferences()
+                .putString("lang", "ru")
+                .putBoolean("music.active", false)
+                .putBoolean("sounds.active", false)
+                .commit();
+        Device device = Player.launchAtMap();
+        openMenu(device);
+
+        // Before any tap, the menu draws the stored state: both toggles off and the RU label.
+        assertTrue(PauseTest.toggleShows(device, "iconMusic", "roundButtonDisabled"));
+        assertTrue(PauseTest.toggleShows(device, "iconSounds", "roundButtonDisabled"));
+        line(device, "Label \"RU\"");
+        line(device, "Label \"Полно\"");
+
+        tapOn(device, "Image iconMusic");
+        device.run(1);
+        // The default of false means only a stored true passes.
+        assertTrue(Player.stored().getBoolean("music.active", false));
+        assertFalse(PauseTest.toggleShows(device, "iconMusic", "roundButtonDisabled"));
+        tapOn(device, "Image iconSounds");
+        device.run(1);
+        assertTrue(Player.stored().getBoolean("sounds.active", false));
+        assertFalse(PauseTest.toggleShows(device, "iconSounds", "roundButtonDisabled"));
+
+        // Starting from ru, one tap on the label switches to en.
+        tapOn(device, "Label \"RU\"");
+        device.run(1);
+        line(device, "Label \"EN\"");
+        assertEquals("en", Player.stored().getString("lang", null));
+        line(device, "Label \"Full\"");
+    }
 }
